In the whiteboard color popup, the pairing of swatches with the session's palette slots is spelled out separately for binding, marking and picking, so changing a swatch means keeping several lists in step by hand. Please state that pairing once and have everything follow it.

Two wrong marks should go too. Tapping a swatch when no annotation session exists marks it although no color is sent; the previous mark should stay, with the popup still open. And when the activity is missing, the popup should still mark the current color instead of skipping that step. Normal picking must behave as today.

The popup has five swatches, and each one stands for a slot in the session's palette: black for 0, red for 1, yellow for 2, green for 3, blue for 4. That pairing is the core of what this class does, yet it is never stated as a fact in one place. It has to be reassembled from five separate fields, a comparison chain in updateSelection and a second chain in onClick.

The repetition goes further than the two chains. setColorSelected names all five fields to reset them, and onCreateTip names them again twice, once to look them up and once to attach the listener. A sixth swatch would need consistent changes in all of these. Leaving one out compiles without complaint: a swatch absent from the onClick chain, for example, silently sends the color of slot 0, because that is the starting value of kk.

There are also two places where the mark is wrong. In onClick the call to setColorSelected comes before the session is fetched. When the session turns out to be null, the method logs and returns, so the tapped swatch is now marked, nothing has reached the delegate, and the popup is still open. The user sees a confirmed choice that never happened.

The other is in onCreateTip. With a positive anchor id and a null activity, the method returns the popup from inside the anchoring block, before updateSelection runs. Finding the anchor view needs the activity, but marking the current color does not; it needs only the session and the swatches. A null activity there is probably rare, but the early return ties together two steps that have nothing to do with each other.

I want the pairing to be data. A static array of view ids in palette order, SWATCH_IDS, makes the index of an id its slot number, and a View array of the same length holds the bound views at the same indexes. Binding, marking, looking up a color and resolving a click then all become loops over those arrays, and none of them names an individual color any more.

I considered keeping the five fields and gathering them into an array after lookup, but that leaves two representations to keep in step, which is the problem I am trying to remove. Storing the slot as a tag on each view would also work for clicks, yet marking by color would still need a way from slot to view, so the array would be there anyway. With five elements, scanning for the clicked view is simple enough. The palette size itself stays fixed at the five ids, since nothing in these lines tells me how many slots a session offers beyond those.

Marking becomes one method that takes a slot and sets each swatch selected exactly when its index equals that slot. The old method has a boolean parameter that both calls pass as false and a nullable view that neither call passes as null, so that flexibility is unused. The end state for a real swatch is the same: one on, four off. The one small difference is that a swatch which is already marked no longer goes off and on again.

For the current color I keep the existing comparison order, from slot 0 upwards, stopping at the first match. Suppose the palette holds 10, 20, 30, 40, 50 and the current color is 30. Today the third branch matches and the yellow swatch is marked; in the loop, index 2 matches and the same swatch is marked. If slots 1 and 3 both held 20 and the current color were 20, red would win in both versions, because the lower slot is tested first.

A color that matches no slot, say 99 with that same palette, marks black today through the fallback after the chain. I keep that by returning a default slot of 0 when the loop finds nothing. One could argue that no mark at all would be more honest for a custom color, but the present code chooses black on purpose and says so in a comment, so changing it would be a separate decision.

In onClick I fetch the session first and only touch the marks once it is known to exist. Take a popup that opens with red marked and then loses its session before green is tapped. Under the present lines green ends up marked and the popup stays open. Under the new ones the method returns with red still marked and the popup open, which matches what was actually sent, namely nothing. The log message in that branch stays as it is.

With a session, the same tap on green resolves to slot 3, marks that swatch, passes 40 from my example palette to onColorPicked, and then dismisses. That is the same value and the same order of visible steps as now. A view that is none of the swatches still resolves to slot 0 and sends the first palette color. The mark then goes to slot 0 as well rather than to the foreign view, so mark and color agree; the popup attaches its listener only to the swatches, so this path should not arise from the popup itself.

For the missing activity I make the anchor view null when the activity is null. The existing null check on that view then skips anchoring, and control falls through to updateSelection. Moving updateSelection above the anchoring block would also fix it, but letting the missing activity behave like a missing anchor view seems clearer. An anchor id of 0 or less already skips anchoring and goes on to the marking, so the two cases now line up. If the session is null too, updateSelection still logs and leaves everything unmarked.

Several smaller things follow from this. The TextView import has no remaining use, because selection and click listeners are both available on View. The class comment describes five fields and an unconditional mark on click, so it needs rewording, as do the comments on the anchoring and on the order of updateSelection. The fields being removed are private, so no other class can depend on them, and the public methods keep their signatures. The swatches are still used without null checks after lookup, so an id missing from the layout fails while the popup is being built, as it does now.

Tests should pin the pairing for all five slots in both directions: a current color marks the right swatch, and a tap sends the right value. Beyond that I would cover duplicate palette values, an unmatched color falling back to slot 0, a tap without a session leaving the earlier mark alone with no call to the delegate, and a null activity with a positive anchor id still producing a marked swatch. The session and delegate come through static calls, so those tests probably need some static stubbing or an instrumented setup.

@@ -1,9 +1,10 @@
 /*
- * Whiteboard popup with five color swatch fields, each paired in order with the session's palette
- * slots 0 to 4. show stores only an anchor id and tags the fragment with the simple class name,
- * the same tag isShown and dismiss search for. onCreateTip builds the styled popup, anchors it and
- * marks the swatch whose palette value equals the session's current color. A click marks that
- * swatch, sends its palette value to the annotation delegate and closes the popup.
+ * Whiteboard popup with five color swatches, listed once in SWATCH_IDS in the order of the
+ * session's palette slots 0 to 4. show stores only an anchor id and tags the fragment with the
+ * simple class name, the same tag isShown and dismiss search for. onCreateTip builds the styled
+ * popup, anchors it and marks the swatch whose palette value equals the session's current color.
+ * A click marks that swatch, sends its palette value to the annotation delegate and closes the
+ * popup; without a session a click changes nothing.
  */
 package com.belrozo.annotate.tip;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +31,17 @@
 public class AnnoWbColorTip extends TipDialogBase implements View.OnClickListener {
   private final static String TAG = "AnnoWbColorTip";
   private static final String ARG_ANCHOR_ID = "ANCHORID";
-  private TextView mBlackColor, mRedColor, mYellowColor, mGreenColor, mBlueColor;
+  // Swatch view ids in palette order: the index of an id is its slot in the session's palette.
+  private static final int[] SWATCH_IDS = {
+      R.id.id_wb_black_color_tip,
+      R.id.id_wb_red_color_tip,
+      R.id.id_wb_yellow_color_tip,
+      R.id.id_wb_green_color_tip,
+      R.id.id_wb_blue_color_tip,
+  };
+  private static final int DEFAULT_SLOT = 0;
+  // The bound swatch views, at the same indexes as their ids in SWATCH_IDS.
+  private final View[] mSwatches = new View[SWATCH_IDS.length];
   private static final int DEFAULT_ARCSIZE= 50;
 
   public static boolean dismiss(FragmentManager fragmentManager) {
@@ -57,17 +67,11 @@
   }
 
   /**
-   * Sets all five swatches to isSeleted, then forces curSelectTxt on. Both callers pass false, so
-   * only the given swatch ends up selected; a null view just clears them all.
+   * Marks the swatch of the given palette slot and clears the mark on all others.
    */
-  private void setColorSelected(boolean isSeleted, View curSelectTxt) {
-    mBlackColor.setSelected(isSeleted);
-    mRedColor.setSelected(isSeleted);
-    mYellowColor.setSelected(isSeleted);
-    mGreenColor.setSelected(isSeleted);
-    mBlueColor.setSelected(isSeleted);
-    if (curSelectTxt != null) {
-      curSelectTxt.setSelected(true);
+  private void markSlot(int slot) {
+    for (int i = 0; i < mSwatches.length; i++) {
+      mSwatches[i].setSelected(i == slot);
     }
   }
 
@@ -86,58 +90,51 @@
   }
 
   
+  /**
+   * Finds the palette slot holding the given color. Slots are compared in order, so if two hold the
+   * same value the earlier one wins; a color in none of them gives DEFAULT_SLOT.
+   */
+  private static int slotOfColor(AnnotationSession annotationSession, int color) {
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      if (color == annotationSession.getColorValue(i)) {
+        return i;
+      }
+    }
+    return DEFAULT_SLOT;
+  }
+
   private void updateSelection() {
     AnnotationSession annotationSession = CommonUtils.createAnnotationSession(ConfInstManager.getInstance());
     if (annotationSession == null) {
       AnnoUtil.log(TAG, "updateSelection annotationSession is null");
       return;
     }
-    // Slots are compared in order, so if two slots hold the same value the earlier swatch wins.
-    // Example: a current color equal to getColorValue(2) marks mYellowColor.
-    int curColor = annotationSession.getColor();
-    TextView curSelectText = null;
-    if (curColor == annotationSession.getColorValue(0)) {
-      curSelectText = mBlackColor;
-    } else if (curColor == annotationSession.getColorValue(1)) {
-      curSelectText = mRedColor;
-    } else if (curColor == annotationSession.getColorValue(2)) {
-      curSelectText = mYellowColor;
-    } else if (curColor == annotationSession.getColorValue(3)) {
-      curSelectText = mGreenColor;
-    } else if (curColor == annotationSession.getColorValue(4)) {
-      curSelectText = mBlueColor;
+    markSlot(slotOfColor(annotationSession, annotationSession.getColor()));
+  }
+
+  /**
+   * Finds the palette slot of a swatch view; a view that is no swatch gives DEFAULT_SLOT.
+   */
+  private int slotOfView(View v) {
+    for (int i = 0; i < mSwatches.length; i++) {
+      if (v == mSwatches[i]) {
+        return i;
+      }
     }
-    // A color matching none of the five slots falls back to marking mBlackColor, slot 0.
-    if (curSelectText == null) {
-      curSelectText = mBlackColor;
-    }
-    setColorSelected(false, curSelectText);
+    return DEFAULT_SLOT;
   }
 
   @Override
   public void onClick(View v) {
-    // The mark changes before the session check, so with no session the clicked swatch stays
-    // marked, no color is sent and the popup stays open.
-    setColorSelected(false, v);
+    // With no session no color can be sent, so the previous mark is kept and the popup stays open.
     AnnotationSession annotationSession = CommonUtils.createAnnotationSession(ConfInstManager.getInstance());
     if (annotationSession == null) {
       AnnoUtil.log(TAG, "onClick annotationSession is null");
       return;
     }
-    // Slot 0 is the starting value, so a view that is none of the five swatches sends the first
-    // palette color.
-    int kk = annotationSession.getColorValue(0);
-    if (v == mBlackColor) {
-      kk = annotationSession.getColorValue(0);
-    } else if (v == mRedColor)
-      kk = annotationSession.getColorValue(1);
-    else if (v == mYellowColor)
-      kk = annotationSession.getColorValue(2);
-    else if (v == mGreenColor)
-      kk = annotationSession.getColorValue(3);
-    else if (v == mBlueColor)
-      kk = annotationSession.getColorValue(4);
-    AnnoUIDelegate.getInstance().onColorPicked(kk);
+    int slot = slotOfView(v);
+    markSlot(slot);
+    AnnoUIDelegate.getInstance().onColorPicked(annotationSession.getColorValue(slot));
     dismiss();
   }
 
@@ -151,17 +148,10 @@
     // exist in this layout as they are used without null checks.
     View lay = View.inflate(getContext(), R.layout.zm_anno_color_tip, null);
     
-    mBlackColor = lay.findViewById(R.id.id_wb_black_color_tip);
-    mRedColor = lay.findViewById(R.id.id_wb_red_color_tip);
-    mYellowColor = lay.findViewById(R.id.id_wb_yellow_color_tip);
-    mGreenColor = lay.findViewById(R.id.id_wb_green_color_tip);
-    mBlueColor = lay.findViewById(R.id.id_wb_blue_color_tip);
-    
-    mBlackColor.setOnClickListener(this);
-    mRedColor.setOnClickListener(this);
-    mYellowColor.setOnClickListener(this);
-    mGreenColor.setOnClickListener(this);
-    mBlueColor.setOnClickListener(this);
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      mSwatches[i] = lay.findViewById(SWATCH_IDS[i]);
+      mSwatches[i].setOnClickListener(this);
+    }
     
     TipPopupView tipPopupView = new TipPopupView(context);
     tipPopupView.addView(lay);
@@ -172,21 +162,17 @@
     tipPopupView.setForceEnableMargin(true);
     
     int anchorId = arg.getInt(ARG_ANCHOR_ID, 0);
-    // Ids of 0 or less skip anchoring; a missing activity returns before updateSelection, so the
-    // popup opens with no swatch marked.
+    // Ids of 0 or less and a missing activity skip only the anchoring; updateSelection still runs.
     if (anchorId > 0) {
       ZMActivity act = (ZMActivity) getActivity();
-      if (act == null) {
-        return tipPopupView;
-      }
-      View v = act.findViewById(anchorId);
+      View v = act == null ? null : act.findViewById(anchorId);
       if (v != null && tipPopupView.anchorView != v) {
         tipPopupView.anchorView = v;
         tipPopupView.arrowPosition = 3;
         tipPopupView.refresh();
       }
     }
-    // Runs after the swatch fields are bound, since it dereferences all five.
+    // Runs after mSwatches is filled, since it dereferences every entry.
     updateSelection();
     return tipPopupView;
   }
